The inbox tests check that the partner's boundary waits to be signed while my own does not, but wishes get no such check. A test should pin down that an order I placed myself never shows up in my inbox as a wish to grant.

The first test builds an order map by hand, with `byUid` set to `AppRun.PARTNER`, `status` "new", a cost of 20 and a server timestamp. It writes the map to the pair's `orders` collection as "o1", opens the menu and taps "Grant your partner's wish". That proves the partner's order reaches the inbox. Nothing proves the reverse: an order I placed waits for my partner, not for me. The boundary test already covers both sides. It writes `m1` owned by `AppRun.ME` and `p1` owned by `AppRun.PARTNER` and asserts that "Knock first" stays out of the menu. Wishes lack that negative case, so an inbox that ignored `byUid` would still pass.

I want a second test that writes the same kind of order with `byUid` set to `AppRun.ME`, idles the looper as the others do, opens the menu and asserts the text does not contain "Grant your partner's wish". Copying the seven lines that build the map would duplicate the order shape. So I move them into a private `placeOrder(byUid, id)` helper and call it from both tests. The title literal, cost, status and timestamp stay exactly as they are. For the partner case, the first test still writes the same document "o1" with the same fields, and its tap and its "I did it" assertion are untouched.

Today, a pair with only my own "new" order gives no assertion at all. With the new test, the menu text must lack the row label, so an inbox that lists every new order fails. For the partner's order the outcome is unchanged: the row is there and leads to "I did it". The negative check relies on the row label appearing only when something waits. That is probably so, because the boundary test also taps a row label that is tied to a waiting item. The helper is static and private, so no other file depends on it.

I keep the assertion in the file's `assertTrue(app.text(), ...)` style, so a failure prints the whole screen text just like the other checks here. Both tests use document id "o1", but each runs in its own fresh `AppRun.startPaired()`, so they do not collide.

@@ -20,13 +20,7 @@
     @Test
     public void theInboxOpensAWishToGrant() {
         AppRun app = AppRun.startPaired();
-        Map<String, Object> order = new HashMap<>();
-        order.put("byUid", AppRun.PARTNER);
-        order.put("title", "\u0417\u0430\u0432\u0442\u0440\u0430\u043a \u0432 \u043f\u043e\u0441\u0442\u0435\u043b\u044c");
-        order.put("cost", 20L);
-        order.put("status", "new");
-        order.put("createdAt", FieldValueBase.serverTimestamp());
-        FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR).collection("orders").document("o1").set(order);
+        placeOrder(AppRun.PARTNER, "o1");
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.tap("Menu");
         app.tap("Grant your partner's wish");
@@ -68,4 +62,25 @@
         org.junit.Assert.assertEquals(Long.valueOf(10L), doc.getLong("cost"));
         org.junit.Assert.assertEquals(AppRun.ME, doc.getString("byUid"));
     }
+
+    /** My own order waits for my partner, not in my inbox. */
+    @Test
+    public void theInboxLeavesMyOwnWishOut() {
+        AppRun app = AppRun.startPaired();
+        placeOrder(AppRun.ME, "o1");
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        app.tap("Menu");
+        assertTrue(app.text(), !app.text().contains("Grant your partner's wish"));
+    }
+
+    /** Places a new order by the given author in the pair's orders. */
+    private static void placeOrder(String byUid, String id) {
+        Map<String, Object> order = new HashMap<>();
+        order.put("byUid", byUid);
+        order.put("title", "\u0417\u0430\u0432\u0442\u0440\u0430\u043a \u0432 \u043f\u043e\u0441\u0442\u0435\u043b\u044c");
+        order.put("cost", 20L);
+        order.put("status", "new");
+        order.put("createdAt", FieldValueBase.serverTimestamp());
+        FirebaseFirestore.getInstance().collection("pairs").document(AppRun.PAIR).collection("orders").document(id).set(order);
+    }
 }
